The ad menu test only ever picks "not interested". The menu also has a Cancel button, and nothing checks what it does, so a Cancel that hides the ad, or that leaves the menu open, would go unnoticed. Cover it: cancelling must close the menu, keep the ad in the feed, and record nothing on the server. The existing checks must all stay.

The ad step opens the menu of the "Buy new shoes" row through `followButton` and clicks `operateOne`, then waits for the row to disappear. `menu` does look up `operateCancel`, but only as a sign that the ad dialog's views are ready. Nothing clicks it. If Cancel were wired to the same action as `operateOne`, or did nothing at all, the present lines would still pass, even though a user who backs out of the menu would lose the ad or be stuck with the dialog.

The new step has to run before the "not interested" step, because that one takes the ad's row out of the feed and there would be no ad left to open a menu on. Running it first costs nothing: a correct Cancel leaves the row in place, so the following step opens the same menu again. I prefer this to a separate test method, which would need its own users, posts and feed, and these steps are already written to run in order on one list.

Both steps need the same row button and the same dialog tag, so I put the ad variant of the `menu` call into a small `adMenu` helper and keep the tag in `adTag`. The tag is also needed after the click. The closing check waits until `findFragmentByTag(adTag)` returns null, and that wait matters for the next step too: a cancelled fragment that is still registered could otherwise be picked up as the newly opened menu. I leave the "not interested" step clicking `operateOne` as before and do not add a closing check there, since this change is about Cancel.

The check that nothing happened needs some care, because a wrong removal would probably arrive through a server call and not at the moment of the click. I therefore call `SignedIn.pause()` after the dialog is gone, lay the list out, and only then look for the row. On the server side, `notInterested` may have no entry for `me` yet, so the lookup uses a safe call and accepts a missing entry as well as one without the ad's id. Using `!!` there would fail in exactly the correct case.

With "Buy new shoes" and a Cancel that wrongly marks the ad, the present lines never press that button and see nothing. The new lines find `ad.id` under `me.id` in `notInterested`, or miss the row, and fail. With a Cancel that does nothing, the wait named "the ad menu closed" never gets its value. With a working Cancel, the fragment goes away, the row is still shown, the server holds no mark for this ad, and the test continues to `operateOne` as it does today. The one assumption still to be checked by running it is that the laid-out list has room for the ad's row, which is likely because the menu has just been opened from it.

@@ -64,6 +64,16 @@
         return SignedIn.waitFor("its views") { dialog.dialog?.window?.decorView?.also { SignedIn.layout(it) }?.takeIf { it.findViewById<View>(R.id.operateCancel) != null || listOf(R.id.rvTopOperate, R.id.rvBottomOperate).all { id -> (it.findViewById<RecyclerView>(id)?.childCount ?: 0) > 0 } } }
     }
 
+    /** The fragment tag of the menu an ad's row opens. */
+    private val adTag = MomentAdOperateDialogFragment::class.java.name
+
+    /**
+     * Opens the ad menu of the row showing text and returns the menu's view. An ad's row opens it
+     * from followButton, not from the more button.
+     */
+    private fun adMenu(main: MainActivity, list: RecyclerView, text: String) =
+        menu(main, list, text, R.id.followButton, adTag)
+
     /**
      * Clicks entry index of the menu list with the id list.
      */
@@ -107,8 +117,22 @@
         tap(menu(main, list, "Bob shares a view"), R.id.rvBottomOperate, 0)
         SignedIn.waitFor("the report") { Moments.onServer { reports.firstOrNull { it.startsWith("${me.id} ${bobs.id}") } } }
 
+        // Cancel closes the ad's menu and leaves the ad alone, in my feed and on the server.
+        adMenu(main, list, "Buy new shoes").findViewById<View>(R.id.operateCancel).performClick()
+        // Waits until the fragment is gone, so the next step cannot pick up the cancelled menu.
+        SignedIn.waitFor("the ad menu closed") { (main.supportFragmentManager.findFragmentByTag(adTag) == null).takeIf { it } }
+        // Pauses before looking, so a removal started by mistake has time to show.
+        SignedIn.pause()
+        SignedIn.layout(list)
+        assertTrue("a cancelled menu keeps the ad in the feed", shown(list, "Buy new shoes"))
+        // `me` may have no entry in notInterested yet, which is as good as one without this ad.
+        assertTrue(
+            "a cancelled menu records nothing on the server",
+            Moments.onServer { notInterested[me.id]?.let { ad.id in it } != true },
+        )
+
         // "Not interested" drops the ad from my feed and from the server's answer.
-        menu(main, list, "Buy new shoes", R.id.followButton, MomentAdOperateDialogFragment::class.java.name).findViewById<View>(R.id.operateOne).performClick()
+        adMenu(main, list, "Buy new shoes").findViewById<View>(R.id.operateOne).performClick()
         // The block yields null until the row is gone, so waitFor keeps laying the list out and
         // retrying.
         SignedIn.waitFor("the ad gone") { SignedIn.layout(list); (!shown(list, "Buy new shoes")).takeIf { it } }
